The watermark settings screen never shows what the finished watermark will look like. The size is previewed on one label, the colour on a separate swatch, and the enabled items only as switches, so a user has to leave the screen to judge the combination. Please show a sample watermark on this screen, made of the items currently switched on, in the chosen colour and size, and updated as soon as any of these changes. It must stay readable for light and dark colours and say so when nothing is switched on. What gets saved must not change.

The screen controls three things that only make sense together: text size, text colour and the set of items. Today each has its own feedback. initSize sets the text size of tvSize, the colour callback paints viewColor, and each row writes 已开启 or 已关闭 into its own tv_state. Nothing combines them, so whether six lines at the largest size are too much, or a colour is too faint for small text, can only be judged elsewhere.

The opener is the camera screen, which starts this one with request code 1001. Going back and forth between the two for every adjustment is the awkwardness I want to remove. The result code and the saved keys are what tie this screen to the rest of the program, so I leave both alone and treat the preview as pure display.

The first decision is where the sample goes. A new view in the layout XML would be the obvious home, but I want to keep this to the activity. The list already has an adapter with a viewType parameter it ignores, so a second row type is a natural fit. I put the preview after the switch rows rather than before them, because onBindViewHolder reads dataList.get(position) directly and the comment on initData ties the row order to adapter positions. With the preview last, those positions keep their meaning.

That makes the count and the binding change together. getItemCount returns dataList.size(), which is 6 with the six rows; it becomes 7. Position 6 would overrun dataList in the present binding code, and the cast to ViewContentHolder would fail on a different holder. So the preview branch has to come first in onBindViewHolder and return before either line is reached. onCreateViewHolder likewise has to branch before it inflates the switch row layout.

The text itself is built from dataList, taking only entries whose switchState equals "1", in list order, one per line. The actual coordinates, address or weather are not available here, so I use fixed sample values chosen by fieldName. The title says the data is an example. I keep the address sample as a generic phrase of some length, since that is the line most likely to wrap at a large size.

A concrete case: longitude and altitude are on, the other four are off, and the colour is white. Under the present lines the user sees two switches marked 已开启, a white swatch and a resized label. Under the new lines the last row also reads 经度：120.000000 and, on the next line, 海拔：50.0米, in white and at the chosen size. Switching altitude off leaves only the longitude line, without leaving the screen.

The size must come from the same place as the label, or the two could disagree. At the moment the lookup is buried in initSize, which finds showProgress in progressList and falls back to position 2. I split it so the lookup returns the sizeList value and initSize only applies it to tvSize. Both places use the dip unit and the same number, and the fallback stays as it is. Copying the loop into the adapter would be shorter to write but would leave two fallbacks to keep in step.

Colour needs a little thought, because white text on a light page would vanish. A single fixed backdrop fails for some choice of colour, so I pick between two greys from the weighted brightness of the text colour. White gives 255, which is at or above 128, so it sits on the dark grey of 74. Black gives 0 and sits on the light grey of 224. The backdrop is only a legibility aid; a real photo behind the overlay will of course vary.

When everything is switched off, the built text is empty. A blank grey box would look like a defect, so the content view is hidden and the title says that no watermark content is enabled. Since holders are reused on rebinding, the normal path has to set the content visible again and restore the title, otherwise turning an item back on would leave the sample hidden.

Refreshing is needed in exactly three places: after a new colour is stored, after the seek bar has settled on a step, and after a switch has changed state. In the switch callback, data.switchState is assigned before the state label is updated, so refreshing after the label reads the new value. In the colour callback textColor is already assigned at the point of the call. In the seek bar callback I refresh next to initSize, when showProgress holds the chosen step.

I notify only the preview position rather than the whole list. Rebinding every row while the user is touching a switch would be wasteful and could cut its animation short. I also pass a payload, because a change notification without one makes the default item animator cross-fade between two holders, which would flicker while the seek bar is dragged. With a payload the same holder is updated in place, and the three-argument bind falls through to the ordinary one, so no extra override is needed.

The adapter must become a field, since the listeners reach it after initView has returned. initSize runs before the adapter is created, so I keep the refresh out of initSize itself; putting it there would dereference a field that is still null during start-up. The first display needs no refresh, because the initial bind already reads the loaded colour, size and states.

Two things still have to be checked on a device. The layout manager is probably declared in the layout file, and the preview assumes a vertical list; in a grid it would take up just one cell. The label and separator used by the real overlay may also differ slightly from my sample, which is probably acceptable for judging size and colour. On a short screen the preview may need scrolling into view, which I accept in return for leaving the rows where they are.

A test should pin down that the adapter reports one more item than there are switch rows and that only the last position has the preview type. It should check that the sample lists exactly the enabled items in order, that disabling all of them hides the content and changes the title, and that enabling one brings it back. It is also worth checking that white and black text get different backdrops, and that showing the preview writes no setting by itself.

@@ -4,7 +4,9 @@
  * the six toggle rows. initView then wires the adapter, colour dialog and size seek bar, so the
  * listeners attach only after the first progress is set. Each change calls setResult(RESULT_OK) so
  * the screen that opened this one can tell that settings changed. The stored keys are the same
- * ones WaterMarkUtil reads when it draws the overlay.
+ * ones WaterMarkUtil reads when it draws the overlay. The last row of the list is a preview that
+ * shows the enabled items with sample values in the chosen colour and size. It is display only
+ * and saves nothing.
  */
 package com.android.farming.Activity.tool.watermark;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -77,7 +80,7 @@
     /**
      * Must run before initView. The seek bars get their stored position here while no change
      * listener is attached, so restoring them neither saves nor calls setResult. The six rows, in
-     * this order, become the adapter's positions.
+     * this order, become the adapter's first positions, and the preview row comes right after them.
      */
     private void initData() {
         textColor = StrUtil.convertInt(SharedPreUtil.read("markColor"));
@@ -94,10 +97,21 @@
 
     List<WaterMarkEntity> dataList = new ArrayList<>();
 
+    /**
+     * Row types of the list: one switch row per entry in dataList, then a single preview row.
+     */
+    static final int TYPE_SWITCH = 0;
+    static final int TYPE_PREVIEW = 1;
+    /**
+     * Sent with each preview refresh so the row is updated in place instead of cross-fading.
+     */
+    static final Object PREVIEW_PAYLOAD = new Object();
+    MyAdapter adapter;
+
     private void initView() {
         initTileView("水印设置");
         initSize();
-        MyAdapter adapter = new MyAdapter();
+        adapter = new MyAdapter();
         recyclerView.setAdapter(adapter);
         viewColor.setBackgroundColor(textColor);
         // The picker hands back a colour int. It is stored as its decimal string under markColor,
@@ -107,6 +121,7 @@
             public void onResultBack(Object result) {
                 textColor = (int) result;
                 SharedPreUtil.save("markColor", textColor+"");
+                refreshPreview();
                 viewColor.setBackgroundColor(textColor);
                 setResult(RESULT_OK);
             }
@@ -141,6 +156,7 @@
                 setResult(RESULT_OK);
                 SharedPreUtil.save("markSizeIndex", String.valueOf(showProgress));
                 initSize();
+                refreshPreview();
             }
 
             @Override
@@ -156,10 +172,17 @@
     }
 
     /**
-     * Previews the chosen size on tvSize. It uses the sizeList entry at the position where
-     * showProgress appears in progressList, and falls back to position 2 when it matches none.
+     * Previews the chosen size on tvSize.
      */
     private void initSize() {
+        tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize());
+    }
+
+    /**
+     * Returns the chosen text size in dip. It is the sizeList entry at the position where
+     * showProgress appears in progressList, or the one at position 2 when it matches none.
+     */
+    private float currentTextSize() {
         int index = 2;
         for (int i = 0; i < WaterMarkConfig.progressList.length; i++) {
             if (showProgress == WaterMarkConfig.progressList[i]) {
@@ -167,19 +190,84 @@
                 break;
             }
         }
-        tvSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, WaterMarkConfig.sizeList[index]);
+        return WaterMarkConfig.sizeList[index];
+    }
+
+    /**
+     * Redraws only the preview row, which sits right after the switch rows.
+     */
+    private void refreshPreview() {
+        adapter.notifyItemChanged(dataList.size(), PREVIEW_PAYLOAD);
+    }
+
+    /**
+     * Builds one line per enabled item, in list order. The result is empty when all are off.
+     */
+    private String buildPreviewText() {
+        StringBuilder builder = new StringBuilder();
+        for (WaterMarkEntity data : dataList) {
+            if (!data.switchState.equals("1")) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(data.name).append("：").append(getSampleValue(data.fieldName));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Made-up values for the preview, as no real position or weather is known on this screen.
+     */
+    private String getSampleValue(String fieldName) {
+        switch (fieldName) {
+            case "markLongitude":
+                return "120.000000";
+            case "markLatitude":
+                return "30.000000";
+            case "markAltitude":
+                return "50.0米";
+            case "markAddress":
+                return "某省某市某县某镇某村";
+            case "markWeather":
+                return "晴 25℃";
+            default:
+                return "示例内容";
+        }
+    }
+
+    /**
+     * Picks a dark backdrop for light text and a light one for dark text, so the preview stays
+     * readable whatever colour is chosen.
+     */
+    private int getPreviewBackdrop(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.rgb(74, 74, 74) : Color.rgb(224, 224, 224);
+    }
+
+    private int dipToPx(float dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_PREVIEW) {
+                return new PreviewHolder(new LinearLayout(WaterMarkSettingActivity.this));
+            }
             ViewGroup layout = (ViewGroup) LayoutInflater.from(WaterMarkSettingActivity.this).inflate(R.layout.item_water_reamrk_setting, parent, false);
             return new ViewContentHolder(layout);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The preview row has no entry in dataList, so it is handled before the lookup below.
+            if (getItemViewType(position) == TYPE_PREVIEW) {
+                bindPreview((PreviewHolder) holder);
+                return;
+            }
             ViewContentHolder viewContentHolder = (ViewContentHolder) holder;
             WaterMarkEntity data = dataList.get(position);
             viewContentHolder.tv_name.setText(data.name);
@@ -211,13 +299,58 @@
                     if (isChecked) {
                         viewContentHolder.tv_state.setText("已开启");
                     } else viewContentHolder.tv_state.setText("已关闭");
+                    refreshPreview();
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            return dataList.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == dataList.size() ? TYPE_PREVIEW : TYPE_SWITCH;
+        }
+
+        private void bindPreview(PreviewHolder holder) {
+            String text = buildPreviewText();
+            if (text.isEmpty()) {
+                holder.tv_title.setText("效果预览：未开启任何水印内容");
+                holder.tv_content.setVisibility(View.GONE);
+                return;
+            }
+            holder.tv_title.setText("效果预览（示例数据）");
+            holder.tv_content.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(text);
+            holder.tv_content.setTextColor(textColor);
+            holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, currentTextSize());
+            holder.tv_content.setBackgroundColor(getPreviewBackdrop(textColor));
+        }
+
+        /**
+         * Fills the given empty layout with a title above the sample watermark.
+         */
+        public class PreviewHolder extends RecyclerView.ViewHolder {
+            public PreviewHolder(@NonNull LinearLayout layout) {
+                super(layout);
+                int padding = dipToPx(12);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding, padding, padding);
+                layout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_title = new TextView(WaterMarkSettingActivity.this);
+                tv_title.setPadding(0, 0, 0, padding);
+                layout.addView(tv_title);
+                tv_content = new TextView(WaterMarkSettingActivity.this);
+                tv_content.setPadding(padding, padding, padding, padding);
+                layout.addView(tv_content, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            TextView tv_title;
+            TextView tv_content;
         }
 
         public class ViewContentHolder extends RecyclerView.ViewHolder {
